A screen that opens the share dialog can register for button taps, but it only hears about the WeChat and Moments buttons. Saving the poster and cancelling go unnoticed. Let it hear about those two as well, without forcing existing listeners to change.

BtnClickListener declares only clickWechat and clickWechatCircle. The handler on llSavepic starts directly with the loadFinished check, and the one on btnCancelShare starts directly with the AliDataHubUtil report. Neither touches btnClickListener, so a host that wants to count taps or react when the user backs out has no way to learn of either button.

I extend the existing interface instead of adding a second listener with its own setter, because setBtnClickListener is already the one place a host registers for taps. The new methods, clickSavePic and clickCancel, need empty default bodies: JoinedFrg passes an anonymous BtnClickListener, and two more abstract methods would stop it compiling. The handlers are already lambdas, so the build is on Java 8 language level; default methods probably go through the same desugaring, but that is worth confirming against the minimum SDK.

The order matters for save. Take a tap on llSavepic while loadFinished is false. Today the user sees the toast "海报正在加载中", the handler returns, and the host hears nothing. With the call placed ahead of the check, the host gets clickSavePic once and the toast and return follow as before. The callback therefore means "the button was tapped", not "a picture was saved", and I say so in its comment so nobody shows a success message from it. For a tap on btnCancelShare, today only the CLICK_SHARE report with button_name=取消 goes out; afterwards clickCancel runs first and the same report follows.

The listener is optional, so both calls sit behind a null check, and a dialog without one behaves as it does now. A test should pin down that a save tap before loading finishes still reaches the listener, that a cancel tap reaches clickCancel once and not clickSavePic, and that a listener implementing only the two original methods still compiles and survives both taps.

@@ -197,6 +197,9 @@
         });
 
         binding.llSavepic.setOnClickListener(v -> {
+            // Fired before the loaded check, so taps made while loading are reported too.
+            if (btnClickListener != null)
+                btnClickListener.clickSavePic();
             if (!loadFinished) {
                 ToastUtil.showToast(getContext(), "海报正在加载中");
                 return;
@@ -210,6 +213,8 @@
         });
 
         binding.btnCancelShare.setOnClickListener(v -> {
+            if (btnClickListener != null)
+                btnClickListener.clickCancel();
             //点击分享埋点上报
             AliDataHubUtil.report("CLICK_SHARE", "点击分享按钮", "/button_name=取消/url=" + url);
 
@@ -260,6 +265,19 @@
         void clickWechat();
 
         void clickWechatCircle();
+
+        /**
+         * The save button was tapped. This says nothing about whether a picture gets saved: the
+         * poster may still be loading.
+         */
+        default void clickSavePic() {
+        }
+
+        /**
+         * The cancel button was tapped.
+         */
+        default void clickCancel() {
+        }
     }
 
     public ShareWebDialog setBtnClickListener(BtnClickListener listener) {
